Taking a picture with the camera only ever yields the small preview bitmap that the camera app puts into its answer. A photo sent to a chat or used for a profile picture is therefore far coarser than the same picture chosen from the gallery, which arrives whole.

Callers should be able to ask for the photo at full size when they start the camera, and get it as a file from the same place as today. Screens that do not ask must keep getting what they get now. A photo from an earlier shot must never turn up as the result of a later one.

The weakness starts in startCamera. It sends a bare ACTION_IMAGE_CAPTURE intent with no EXTRA_OUTPUT, and the platform's contract for that case is that the camera app answers with a reduced bitmap under the "data" extra. getPickedFile then looks for exactly that: for REQUEST_CAMERA it wants extras holding a Bitmap. The photo itself never reaches us, so nothing done later in getPickedFile can recover the detail. The request has to change, not only the reading of the answer.

The gallery path shows the contrast. There the picked uri is opened and its bytes are copied to a file as they are, so a gallery picture keeps its full resolution while a fresh shot of the same scene does not. The method already promises a file for either source. What is missing is a way to ask the camera for the same quality.

The crop step already does what I need in the other direction. It makes a FileProvider uri for a file in the app's cache directory, hands it over as EXTRA_OUTPUT, sets it as ClipData and adds the read and write grant flags. A camera request for a full photo needs the same handful of things. I move them into one private helper, putOutput, and let both intents use it. For the crop the extra, the clip and the flags are the same as before. The read flag also still covers the picture set as the crop's data, which I note in the helper's comment.

The main decision is whether every camera start should ask for the full photo. I decide against that. When EXTRA_OUTPUT is set, many camera apps answer with a null intent. The profile screens and the chat receive that intent in their own result handling, and any of them could be testing it for null before calling us. I would have to check that first, because such a test would silently drop the photo. So the choice is an argument: startCamera(activity, fullSize), with the present one-argument form passing false. PhotoPickerDialog and PermissionRequester call that form and still send a plain capture intent.

The photo goes to a fixed name in the cache directory, next to the crop's output. A fresh name for each shot would need a static field to remember it until the answer arrives, and that field is lost if Android kills our process while the camera is in front, which is quite likely on a phone short of memory. A fixed name can be found again after a restart. The directory is also one the provider must already serve, since the crop output lives there, so the manifest and its paths should need nothing new.

A fixed name brings the risk of staleness. If a full photo is taken, and later someone starts the camera and backs out, the old file would look like a new shot. Worse, a later plain request would return the old full photo in place of its preview. So startCamera deletes the file before every start, whatever the size asked for. On the reading side I test length() > 0, which covers both a missing file, whose length is 0, and an empty one that a camera app may leave behind after a cancel.

In getPickedFile the new check comes before the bitmap check and does not look at the intent at all, so a null answer is fine. If the camera app ignores our output and sends the preview anyway, the file is empty or missing and the existing bitmap branch takes over. An answer that carries only a uri still falls through to the gallery's copying. A request for the full size therefore degrades to today's result and not to nothing.

I copy the photo to the usual timestamped file and do not return or rename the shared one. The chat may still be uploading one picture when the user takes the next, and returning the shared file would let the second shot overwrite the first in the middle of that. Renaming would avoid this, but a second getPickedFile call for the same answer would then find nothing, whereas today each call builds its file afresh. The cost is one extra photo in the cache until the next camera start deletes it.

That copying is the same loop the gallery branch already has, with its care to close both streams. I lift it into copy and use it in both places, keeping the 8192 byte buffer and the order of closing. An IOException from it still lands in the catch that surrounds the gallery branch, so a failed copy is handled as before.

Take a photo of 4000 by 3000 pixels where the camera app's preview is, say, 240 by 180. Under the present lines getPickedFile(activity, REQUEST_CAMERA, data) gives a JPEG of 240 by 180. After startCamera(activity, true) the camera app writes the large photo to our file and typically answers with null. The present lines would find neither extras nor a uri in that, while the new ones copy the file and return all 4000 by 3000 pixels. After startCamera(activity) the file is gone, its length is 0, and the same 240 by 180 result comes out as now.

One consequence is worth knowing for whoever turns the option on. The bytes are copied untouched, so an orientation tag written by the camera stays in the file, and a view that ignores such tags may show the photo sideways. Gallery pictures are copied the same way and carry the same property, so I leave it alone here. The file is also larger to upload than a preview.

A test should pin down four things: a non-empty camera file with a null intent gives a separate file of equal content; an empty or missing one with a preview in the extras gives the preview; any camera start removes an earlier photo; and only the full size request carries an output uri. The crop intent deserves a check too, that its output, clip and both grant flags are still present.

@@ -12,7 +12,9 @@
 import com.mitera.bradelia.base.App;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,7 +26,7 @@
     public static final int REQUEST_GALLERY = 111;
     public static final int REQUEST_CAMERA = 112;
     public static final int REQUEST_CROP = 113;
-    /** The manifest's FileProvider, which hands files to the crop app (a file uri throws from Android 7). */
+    /** The manifest's FileProvider, which hands files to the crop and camera apps (a file uri throws from Android 7). */
     private static final String FILE_AUTHORITY = "com.mitera.bradelia.fileprovider";
 
     private static final int[] AVATARS = {
@@ -49,7 +51,21 @@
     }
 
     public static void startCamera(Activity activity) {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        startCamera(activity, false);
+    }
+
+    /**
+     * With fullSize the camera app writes the whole photo to a file of ours, where it otherwise
+     * answers with a small preview. The answer's intent is then often null: go by the result code,
+     * and pass the intent on to getPickedFile or handlePickResult as it is.
+     */
+    public static void startCamera(Activity activity, boolean fullSize) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = cameraFile();
+        // An earlier photo must not pass for this one.
+        file.delete();
+        if (fullSize) putOutput(activity, intent, file);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /** A picked avatar goes on to the system's crop, which answers with REQUEST_CROP. */
@@ -60,15 +76,40 @@
         crop.setDataAndType(FileProvider.getUriForFile(activity, FILE_AUTHORITY, picked), "image/*");
         crop.putExtra("aspectX", 1);
         crop.putExtra("aspectY", 1);
-        Uri output = FileProvider.getUriForFile(activity, FILE_AUTHORITY, cropFile());
-        crop.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        crop.setClipData(ClipData.newRawUri(null, output));
-        crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        putOutput(activity, crop, cropFile());
         activity.startActivityForResult(crop, REQUEST_CROP);
     }
 
     private static File cropFile() {
         return new File(App.get().getAppCacheDir(), "crop_avatar.jpg");
+    }
+
+    /** Where the camera app writes a full size photo; a fixed name, so it is found after a restart too. */
+    private static File cameraFile() {
+        return new File(App.get().getAppCacheDir(), "camera_photo.jpg");
+    }
+
+    /** Has the app of the intent write its picture to the file; the grant covers the intent's data too. */
+    private static void putOutput(Activity activity, Intent intent, File file) {
+        Uri output = FileProvider.getUriForFile(activity, FILE_AUTHORITY, file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.setClipData(ClipData.newRawUri(null, output));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /** Writes the rest of the stream to the file and closes the stream. */
+    private static void copy(InputStream in, File out) throws IOException {
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                stream.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+            if (stream != null) stream.close();
+        }
     }
 
     /** The picture of a gallery pick, a camera shot or a crop, as a file; null without one. */
@@ -79,6 +120,11 @@
                 return file.exists() ? file : null;
             }
             File out = new File(App.get().getAppCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            // A full size photo; copied, as the next shot overwrites it.
+            if (requestCode == REQUEST_CAMERA && cameraFile().length() > 0) {
+                copy(new FileInputStream(cameraFile()), out);
+                return out;
+            }
             if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null
                     && data.getExtras().get("data") instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
@@ -93,17 +139,7 @@
             if (data != null && data.getData() != null) {
                 InputStream in = activity.getContentResolver().openInputStream(data.getData());
                 if (in == null) return null;
-                OutputStream stream = null;
-                try {
-                    stream = new FileOutputStream(out);
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        stream.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                    if (stream != null) stream.close();
-                }
+                copy(in, out);
                 return out;
             }
         } catch (Exception e) {
